The sign-in result handling and the forgot-password button handler each repeat the same lookups and checks. The sign-in failure branch tests for a null result twice in two ternaries, and the dialog fetches its input field twice. Please restructure both so each case is handled once and reads plainly. Logged text, callback arguments and call order must stay exactly as they are now.

In handleActivityResult, once the request code is 242, a null result and an unsuccessful result share one else branch. Because they share it, that branch has to ask `result == null` twice. The first ternary picks the log detail, which is "no result" or the numeric status code. The second picks the failure message, which is null or the status message. So the branch is really two cases merged into one and then pulled apart again inline. Anyone changing what a null result reports has to keep two conditions in step. The comment above the branch spends several lines explaining that split.

I will give each case its own branch. A null result is handled first. A success comes next and passes the account's ID token as today. A plain failure comes last. Each failure path then calls a small private helper that logs under the "Failed auth Google" tag and then calls signInCallback.onSignInFailure. The helper keeps the log-then-callback order in one place, so the two failure branches cannot drift apart. I considered inlining Log.e and onSignInFailure in both branches instead, but that only swaps the duplicated ternaries for duplicated pairs of calls. I call result.getStatus() twice in the failure branch rather than pulling in a new import for the status type just to hold it in a local. It is a plain getter.

The forgot-password onPositive handler has the same small pattern. It calls dialog.getInputEditText() once for the null test and again to read the text. I will hold the field in a local EditText, which needs an import of android.widget.EditText. The behaviour does not change: nothing is passed on when there is no field, and the dialog is dismissed in both cases, as the existing comment says. That comment stays true.

Take a null result first. Today it logs "no result" and calls onSignInFailure(null). After the change, the null branch calls the helper with "no result" and null, so the log line and the callback argument are the same. Now take a result that is not a success, with status code 12501 and some status message. Today it logs "12501" and passes that message on. The new failure branch builds "" + 12501, which is "12501", and passes the same getStatusMessage() value. A success still reaches onSignInSuccess with acct.getIdToken(). Every path still returns true, and any other request code still returns false before anything else runs. The new checks follow the old condition exactly. The old success test was `result != null && result.isSuccess()`, so checking null first and then isSuccess covers the same three cases with no gap.

A test should give handleActivityResult a helper mock that returns null, one that returns an unsuccessful result, and one that returns a success. It should check the callback arguments (null, the status message, the ID token), check that 242 always returns true, and check that any other code returns false without touching the callback. For the dialog, pressing the positive button with text entered should deliver exactly that text to onEmailEntered and then dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,8 +66,9 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Nothing is passed on when there is no input field; the dialog is dismissed in
                         // both cases.
-                        if (dialog.getInputEditText() != null) {
-                            forgotPasswordCallback.onEmailEntered(dialog.getInputEditText().getText().toString());
+                        EditText input = dialog.getInputEditText();
+                        if (input != null) {
+                            forgotPasswordCallback.onEmailEntered(input.getText().toString());
                         }
                         dialog.dismiss();
                     }
@@ -113,19 +115,25 @@
         }
 
         GoogleSignInResult result = googleSignIn.getSignInResult(data);
-        // A null result and an unsuccessful one both take the failure branch; only a success
-        // yields an account whose ID token is passed on.
-        if (result != null && result.isSuccess()) {
-
+        // Only a success yields an account whose ID token is passed on. A null result logs
+        // "no result" and reports a null message; an unsuccessful one logs its numeric status code
+        // and reports its status message.
+        if (result == null) {
+            reportSignInFailure("no result", null);
+        } else if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             signInCallback.onSignInSuccess(acct.getIdToken());
         } else {
-            // Logs "no result" for a null result and otherwise the numeric status code. The
-            // failure callback receives null in the first case and the status message in the
-            // second.
-            Log.e("Failed auth Google", result == null ? "no result" : "" + result.getStatus().getStatusCode());
-            signInCallback.onSignInFailure(result == null ? null : result.getStatus().getStatusMessage());
+            reportSignInFailure("" + result.getStatus().getStatusCode(), result.getStatus().getStatusMessage());
         }
         return true;
     }
+
+    /**
+     * Logs the failure detail, then hands the message, which may be null, to the sign-in callback.
+     */
+    private void reportSignInFailure(String logDetail, String message) {
+        Log.e("Failed auth Google", logDetail);
+        signInCallback.onSignInFailure(message);
+    }
 }
